Every marker and polyline case here puts a single object on the map, checks it, and removes it. Nothing shows that several markers or several polylines can sit on the native map together, each with an id of its own and its own stored values. Nothing shows that removing one of them leaves the others in place. A mix-up of ids or a removal that clears too much would pass every case today. Cases are wanted that place several objects at once and take them away one by one.

The marker checks all go through assertPlacedAndRemoved. It adds one marker at AMSTERDAM, reads the StoredMarker under marker.getId(), and compares the position, image name, animation flag and size. It then calls map.removeMarker and asserts the id is gone. The polyline case follows the same pattern: one polyline, one StoredShape read by polyline.getId(), then map.removePolyline and a containsKey check. Each test builds a fresh MapView in setUp, so each starts with an empty set of objects.

So every case has at most one marker or one polyline live at a time. That leaves a gap. If the map handed out the same id twice, a later marker would overwrite an earlier one under the same key. If removal cleared more than the one entry, for example by dropping every marker or the wrong id, the single-object cases would still pass. Removing the only object and finding its key gone looks the same in either case. The id lookups the tests rely on are only meaningful if ids separate objects, and nothing checks that they do.

What I want are two cases that keep several objects alive together. One places three markers at three distinct positions and checks that the three ids are distinct and that each stored entry sits at its own position. It then removes the middle marker and confirms that only that key disappears while the other two keep their positions. Finally it removes the rest. The other places two polylines with different coordinates, colours and widths. It checks each stored shape against its own values, removes one, and confirms the other is still stored and still reports its own coordinates.

Two positions are not enough to tell three markers apart, so I need a third place. I add a ROTTERDAM constant next to AMSTERDAM and UTRECHT, at 51.92, 4.48. It also lets the second polyline run through three points in an order that differs from the first. The flattened coordinate array then has a distinct shape and length: six values against four.

Checking a marker's stored position takes three steps: fetch the StoredMarker, build a LatLng from its latitude and longitude, and compare. The new marker case needs this five times, so I pull it into a small helper, assertMarkerStoredAt. Unlike the inline read in assertPlacedAndRemoved, the helper first asserts containsKey. A missing entry then fails as an assertion instead of a NullPointerException on stored.latitude. I also use the helper for the position check in assertPlacedAndRemoved. That check becomes slightly stricter, and the image name, animation flag and size checks there still read from the same stored local.

For the distinct-id check I put the three ids in a HashSet and assert its size is 3. I avoid declaring the id type explicitly. The polyline test compares getId() against an int literal with assertNotEquals, and that only tells me the ids are numeric. Arrays.asList with a diamond HashSet works whether the ids are int or long. For the two polylines I use assertNotEquals on the two ids directly, which also compiles either way.

On icons, I give the two drawable-based markers different names, "first" and "second", and different sizes, 4 by 4 and 8 by 6. If images were shared by name, the same name would blur which marker owns which image. The third uses the marker.png asset that assertPlacedAndRemoved already accepts. Asserting that the second marker's stored width is 8 ties one size back to its own marker, so the entries cannot have been swapped.

Now some concrete values. In the polyline case the red line from AMSTERDAM to UTRECHT is stored as 52.37, 4.89, 52.09, 5.12, with width 7. The blue line through UTRECHT, ROTTERDAM and AMSTERDAM is stored as 52.09, 5.12, 51.92, 4.48, 52.37, 4.89, with width 3. After map.removePolyline(red), the red id is no longer a key and the blue id still is. blue.getCoordinates() still equals the three-point list. Today no test can tell a correct map from one that removes every shape on each removal. With these cases, that kind of map fails at the assertTrue on the blue key.

For markers, suppose two of the three got the same id. The HashSet size would be 2, not 3, and even if it weren't checked, the earlier entry would be overwritten. Then assertMarkerStoredAt(first, AMSTERDAM) would read UTRECHT or ROTTERDAM instead. Removing the middle marker must leave AMSTERDAM and ROTTERDAM stored. Removing the last two must leave neither key behind.

I don't assert that the marker or shape collections are empty at the end, because the native map may keep entries of its own that these tests don't create. containsKey checks on the ids these tests produce are the strongest claims I can make without guessing. The file's header comment still describes what the tests do, and the javadoc on assertPlacedAndRemoved still holds, so neither needs rewording.

@@ -45,6 +45,7 @@
 
     private static final LatLng AMSTERDAM = new LatLng(52.37, 4.89);
     private static final LatLng UTRECHT = new LatLng(52.09, 5.12);
+    private static final LatLng ROTTERDAM = new LatLng(51.92, 4.48);
 
     private Activity activity;
     private TomtomMap map;
@@ -86,8 +87,8 @@
     private void assertPlacedAndRemoved(Icon icon, int width, int height, boolean animated) {
         Marker marker = map.addMarker(MarkerBuilder.create(AMSTERDAM).icon(icon));
 
+        assertMarkerStoredAt(marker, AMSTERDAM);
         StoredMarker stored = nativeMap.getMarkers().get(marker.getId());
-        assertEquals(AMSTERDAM, new LatLng(stored.latitude, stored.longitude));
         assertEquals(icon.getName(), stored.imageId);
         assertEquals(animated, stored.animated);
         assertEquals(width, marker.getIconWidth());
@@ -101,6 +102,15 @@
         assertFalse(nativeMap.getMarkers().containsKey(marker.getId()));
     }
 
+    /**
+     * Checks that the native map holds the marker under its id, at the given position.
+     */
+    private void assertMarkerStoredAt(Marker marker, LatLng position) {
+        assertTrue(nativeMap.getMarkers().containsKey(marker.getId()));
+        StoredMarker stored = nativeMap.getMarkers().get(marker.getId());
+        assertEquals(position, new LatLng(stored.latitude, stored.longitude));
+    }
+
     @Test
     public void layerDrawableMakesAnIconOfItsIntrinsicSize() {
         // A LayerDrawable's intrinsic size is the largest of its layers in each dimension, so 30
@@ -151,6 +161,31 @@
         Marker sameId = new MarkerImpl(marker.getId(), null, UTRECHT, null, 0, null, false, null, false, false);
 
         assertTrue(new HashSet<>(List.of(marker)).contains(sameId));
+    }
+
+    @Test
+    public void severalMarkersAreStoredApartAndRemovedOneByOne() {
+        Marker first = map.addMarker(MarkerBuilder.create(AMSTERDAM).icon(Icon.Factory.fromDrawable("first", bitmapDrawable(4, 4))));
+        Marker second = map.addMarker(MarkerBuilder.create(UTRECHT).icon(Icon.Factory.fromDrawable("second", bitmapDrawable(8, 6))));
+        Marker third = map.addMarker(MarkerBuilder.create(ROTTERDAM).icon(Icon.Factory.fromAssets(activity, "icons/marker.png")));
+
+        // Each marker has an id of its own, and the native map keeps each at its own position.
+        assertEquals(3, new HashSet<>(Arrays.asList(first.getId(), second.getId(), third.getId())).size());
+        assertMarkerStoredAt(first, AMSTERDAM);
+        assertMarkerStoredAt(second, UTRECHT);
+        assertMarkerStoredAt(third, ROTTERDAM);
+        assertEquals(8, nativeMap.getMarkers().get(second.getId()).width);
+
+        // Removing the middle marker takes only that one away.
+        map.removeMarker(second);
+        assertFalse(nativeMap.getMarkers().containsKey(second.getId()));
+        assertMarkerStoredAt(first, AMSTERDAM);
+        assertMarkerStoredAt(third, ROTTERDAM);
+
+        map.removeMarker(first);
+        map.removeMarker(third);
+        assertFalse(nativeMap.getMarkers().containsKey(first.getId()));
+        assertFalse(nativeMap.getMarkers().containsKey(third.getId()));
     }
 
     @Test
@@ -177,6 +212,31 @@
     }
 
     @Test
+    public void severalPolylinesAreStoredApartAndRemovedOneByOne() {
+        Polyline red = map.addPolyline(PolylineBuilder.create()
+                .coordinates(Arrays.asList(AMSTERDAM, UTRECHT)).color(Color.RED).width(7));
+        Polyline blue = map.addPolyline(PolylineBuilder.create()
+                .coordinates(Arrays.asList(UTRECHT, ROTTERDAM, AMSTERDAM)).color(Color.BLUE).width(3));
+
+        // Each polyline is stored under its own id with its own coordinates, color and width.
+        assertNotEquals(red.getId(), blue.getId());
+        StoredShape redShape = nativeMap.getShapes().get(red.getId());
+        StoredShape blueShape = nativeMap.getShapes().get(blue.getId());
+        assertArrayEquals(new double[]{52.37, 4.89, 52.09, 5.12}, redShape.coordinates, 0);
+        assertEquals(Color.RED, redShape.color);
+        assertEquals(7, redShape.width, 0);
+        assertArrayEquals(new double[]{52.09, 5.12, 51.92, 4.48, 52.37, 4.89}, blueShape.coordinates, 0);
+        assertEquals(Color.BLUE, blueShape.color);
+        assertEquals(3, blueShape.width, 0);
+
+        // Removing one polyline leaves the other stored and unchanged.
+        map.removePolyline(red);
+        assertFalse(nativeMap.getShapes().containsKey(red.getId()));
+        assertTrue(nativeMap.getShapes().containsKey(blue.getId()));
+        assertEquals(Arrays.asList(UTRECHT, ROTTERDAM, AMSTERDAM), blue.getCoordinates());
+    }
+
+    @Test
     public void iconRejectsADrawableThatIsNotABitmap() {
         // A ColorDrawable holds no bitmap, so fromDrawable refuses it with this message.
         RuntimeException e = assertThrows(RuntimeException.class,
